The video model repeats the same client lookup in almost every method. Ten methods each fetch the BraroRiaApi singleton for themselves, and the related-videos call spells out its own Retrofit chain inline. The part that matters, which endpoint a model call goes to, is buried behind that plumbing, and a change in how a client is obtained would touch nearly the whole class.

Please have each client's lookup stated only once, so that every method shows just its endpoint and argument. Nothing may change for callers: same endpoints, same arguments, and clients still obtained at the time of each call.

Every method in this class is a one-statement delegation, and ten of the eleven begin with the same expression, BraroRiaApi.getInstance(). The eleventh, loadRelatedVideos, does the equivalent for the other client by writing RetrofitManager.getInstance().create(ApiService.class) and breaking the statement over two lines. So the class really holds two facts, where each client comes from and which endpoint each model call maps to, and the first one is copied into every statement that is supposed to express the second.

That matters here more than it would in most delegating classes, because the mapping is the only thing this class decides, and it is not an obvious one. followVideo goes to unfollowUser, likeVideo goes to cancelLikeVideo, reportPlay goes to reportDownload and recordDownload goes to reportBrowsing. Someone checking that table should be able to read it straight down. Today the eye has to skip the same lookup ten times to reach the one word that differs.

The approach I settle on is two small private static accessors at the end of the class, braroRiaApi() and apiService(). The first returns BraroRiaApi.getInstance(), the second returns RetrofitManager.getInstance().create(ApiService.class). Each public method then becomes accessor, endpoint, argument. Neither accessor needs instance state, so static is the honest modifier, and private keeps them out of what the presenter can reach.

The obvious alternative is a final field holding the singleton. It would be a line shorter, but it moves the lookup from the moment of the call to the moment the model is constructed. VideoPresenterImpl builds the model with new VideoModelImpl(), so any setup that getInstance() does, or any failure in it, would surface while the presenter is assigning its model instead of when a request is made. I don't know that the singleton is ever replaced or initialised late, and a refactor should not depend on that question. An accessor called each time keeps the timing as it is now.

The same argument is stronger for the Retrofit side. The present comment on loadRelatedVideos says that a new ApiService proxy is created on each call, and keeping one in a field would make that untrue. With apiService() the create call still runs once per loadRelatedVideos call. I also considered one generic helper that takes a method reference and the map, but getVideoShare passes a String, reportStatistics passes a Map<String, Object> and the result types differ, so it would need extra type parameters to hide a single dot. That is harder to read than what it replaces.

apiService() has only one user, so it removes no repetition by itself. I still want it, because it puts the second client's origin next to the first one's and lets loadRelatedVideos read like its neighbours. The remark that this is the only call going through RetrofitManager belongs with that accessor, so it moves there, along with the sentence about a fresh proxy. The Javadoc on loadRelatedVideos keeps the part about the paged list and the presenter's checks. The class Javadoc gains a sentence saying where the lookups live and that neither client is held in a field, which should stop someone from later tidying them into one without thinking about the timing.

To check it on a concrete input, take followVideo with a map holding "id" mapped to "7". Under the present lines BraroRiaApi.getInstance() is evaluated, unfollowUser is called on the result with that very map object, and its Flowable is returned. Under the new lines braroRiaApi() evaluates the same getInstance(), and unfollowUser receives the same map object and returns the same Flowable. For getVideoShare("42"), getShareInfo receives "42" before and after. The receiver is still evaluated ahead of the call, and nothing inspects the argument, so a null or empty map is forwarded exactly as it is today.

The mismatched-looking pairs deserve a word. It is tempting, with the lines open, to point likeVideo at something that sounds like a like. I leave every pair alone: the names could be wrong on either side, the server behaviour behind them would have to be checked first, and a cleanup that silently redirects requests is the worst place to settle it. Having the mapping readable makes that question easier to ask separately.

The public surface stays put. Method names, parameter types and return types are untouched, the class still has its implicit no-argument constructor, and so the presenter's construction compiles and behaves as before. No import changes either, since both accessors use types the class already refers to by name. The only typing assumption is that getInstance() returns BraroRiaApi itself, which fits the class Javadoc calling it the BraroRiaApi singleton, and the compiler will confirm it.

If a test is written around this, it should pin the mapping and not the accessors: for each model method, that the expected endpoint receives the identical argument instance and that its Flowable comes back unwrapped. The crossed pairs such as followVideo to unfollowUser are the ones worth asserting explicitly, because they are what a careless edit would swap. Both clients are reached through static lookups, so such a test probably needs static mocking, which this refactor neither helps nor hinders.

@@ -19,39 +19,39 @@
 
 /**
  * Delegates each model call to the BraroRiaApi singleton, except loadRelatedVideos, which goes
- * through the shared Retrofit ApiService.
+ * through the shared Retrofit ApiService. Where each client comes from is stated once, in the
+ * private accessors at the end of the class. They look the client up again for every model call;
+ * neither client is held in a field.
  */
 public class VideoModelImpl implements VideoContract.VideoModel {
 
     @Override
     public Flowable<GVDataObject> followVideo(Map<String, String> paramMap) {
-        return BraroRiaApi.getInstance().unfollowUser(paramMap);
+        return braroRiaApi().unfollowUser(paramMap);
     }
 
     @Override
     public Flowable<GVDataObject> likeVideo(Map<String, String> paramMap) {
-        return BraroRiaApi.getInstance().cancelLikeVideo(paramMap);
+        return braroRiaApi().cancelLikeVideo(paramMap);
     }
 
     @Override
     public Flowable<GVDataObject> markWatched(Map<String, String> paramMap) {
-        return BraroRiaApi.getInstance().reportSharing(paramMap);
+        return braroRiaApi().reportSharing(paramMap);
     }
 
     @Override
     public Flowable<GVDataObject> recordWatchTime(Map<String, String> paramMap) {
-        return BraroRiaApi.getInstance().reportPlayLog(paramMap);
+        return braroRiaApi().reportPlayLog(paramMap);
     }
 
     /**
-     * A new ApiService proxy is created on each call; the returned Flowable carries the paged list
-     * that the presenter's loadRelatedVideos checks for state and emptiness.
+     * The returned Flowable carries the paged list that the presenter's loadRelatedVideos checks
+     * for state and emptiness.
      */
     @Override
     public Flowable<GVDataObject<List<BraroRiaHomeBean>>> loadRelatedVideos(Map<String, String> paramMap) {
-        // This is the only call here routed through RetrofitManager instead of BraroRiaApi.
-        return RetrofitManager.getInstance().create(ApiService.class)
-                .getVideoDetailSlides(paramMap);
+        return apiService().getVideoDetailSlides(paramMap);
     }
 
     /**
@@ -59,7 +59,7 @@
      */
     @Override
     public Flowable<GVDataObject<VideoShareBean>> getVideoShare(String shareId) {
-        return BraroRiaApi.getInstance().getShareInfo(shareId);
+        return braroRiaApi().getShareInfo(shareId);
     }
 
     /**
@@ -68,26 +68,41 @@
      */
     @Override
     public Flowable<GVDataObject> reportStatistics(Map<String, Object> paramMap) {
-        return BraroRiaApi.getInstance().checkExam(paramMap);
+        return braroRiaApi().checkExam(paramMap);
     }
 
     @Override
     public Flowable<GVDataObject> dislikeVideo(Map<String, String> paramMap) {
-        return BraroRiaApi.getInstance().markUninterested(paramMap);
+        return braroRiaApi().markUninterested(paramMap);
     }
 
     @Override
     public Flowable<GVDataObject> reportPlay(Map<String, String> paramMap) {
-        return BraroRiaApi.getInstance().reportDownload(paramMap);
+        return braroRiaApi().reportDownload(paramMap);
     }
 
     @Override
     public Flowable<GVDataObject> recordUsage(Map<String, String> paramMap) {
-        return BraroRiaApi.getInstance().reportUserActive(paramMap);
+        return braroRiaApi().reportUserActive(paramMap);
     }
 
     @Override
     public Flowable<GVDataObject> recordDownload(Map<String, String> paramMap) {
-        return BraroRiaApi.getInstance().reportBrowsing(paramMap);
+        return braroRiaApi().reportBrowsing(paramMap);
+    }
+
+    /**
+     * The client behind every model call except loadRelatedVideos.
+     */
+    private static BraroRiaApi braroRiaApi() {
+        return BraroRiaApi.getInstance();
+    }
+
+    /**
+     * Creates a new ApiService proxy on each call. Only loadRelatedVideos is routed through
+     * RetrofitManager instead of BraroRiaApi.
+     */
+    private static ApiService apiService() {
+        return RetrofitManager.getInstance().create(ApiService.class);
     }
 }
